Make view teardown in `UiHelpers` finish even when one part of it fails. Today, if a composition throws while `detachComposeViews` tears it down, that composition and all those after it stay attached, and a caller that cancels the screen's job next never gets there. Every composition found should be detached, including the failing one, and the first failure should reach the caller afterwards with later ones suppressed. An entry of an unexpected type should fail before anything is detached. Also provide `releaseScreen(view, context, cause)`, which detaches the compositions and then always cancels the job.

`detachComposeViews` does two jobs at once. It walks the views it gets from `a3.f1_2(view, null)`, and for each entry in a view's listener list it immediately calls `a()` on the owner's composition, sets `owner.z` to null and requests a layout. Nothing separates finding an owner from tearing it down, and nothing guards one owner from a failure in another.

The first consequence is what happens on an exception. `composition?.a()` runs before `owner.z = null`, so if `a()` throws, the owner keeps a reference to a composition that is only partly torn down and no layout is requested. The exception then leaves both loops, so every owner not yet visited keeps its composition too. Teardown is the worst place to stop halfway, because the caller is usually on its way out and probably has no good moment to try again.

A small example shows it. Take one view whose list has two entries, where the composition at index 1 throws an `IllegalStateException`. The present loop starts at index 1, the exception escapes, `z` is still set on that owner, and index 0 is never reached. With the new code, the owner at index 1 has its `z` cleared and a layout requested, the owner at index 0 is torn down normally, and then the same `IllegalStateException` is thrown to the caller.

The second consequence is that the walk runs over structures that the teardown may change. Calling `a()` probably runs cleanup code belonging to the content, and that code may remove views or listeners. Suppose a list has three entries and tearing down index 2 shrinks it to one. The present loop next reads index 1 from a list of size 1 and probably fails with an index error. If the listeners have all been gathered first, the three of them are already held in a separate list and each is handled once.

So I split the work into two passes. The first pass keeps the existing iteration exactly as it is, from the last index down to zero for each view, but only stores the `s1.j2_2` entries in a list. The second pass tears them down in the order in which they were stored. The teardown order therefore stays as it is today whenever the views and their lists do not change on the way.

I store the listener and not its composition on purpose. If compositions are nested, tearing down an outer one may already clear the `z` of an inner owner. Reading `z` only when the owner's turn comes means that such an owner has a null composition, so `composition?.a()` does nothing and `a()` is not called on a stale reference. Storing listeners also lets me name the element type, because the cast to `s1.j2_2` is already written in the loop.

The per-owner work goes into a private `detachComposition`, with the call to `a()` in a `try` block and the clearing of `z` and the layout request in `finally`. I considered leaving `z` set after a failure so that a caller could try again. That would leave a half-disposed composition attached to a view that may be laid out again, and a second `a()` on it is unlikely to go better than the first. Clearing it is the safer state, and the exception still tells the caller that something went wrong.

One small difference comes with the early walk. The cast to `s1.j2_2` now happens for all entries before any teardown. An entry of another type still causes a `ClassCastException`, but it does so while every composition is still attached, where today the owners visited earlier would already be detached. I could skip such entries with a safe cast, but that would silently hide an entry that this code has never expected, so I keep the strict cast.

The job is the other half of ending a screen. `cancelJob` looks up the element in the context and calls `e(cause)` on it if there is one. A caller that needs both steps has to write two calls, and an exception from the first skips the second, which leaves coroutines running for a screen that is gone. Even with the more robust `detachComposeViews` this remains true, because it still throws at the end. That is why I want `releaseScreen` to own the sequence and not leave a `try`/`finally` to each caller.

In `releaseScreen` I detach first and cancel second. Cleanup that runs while a composition is torn down may still want to use the screen's coroutine context, and it could not do so if the job were already cancelled. I infer this from the usual way Compose content is written, so whoever adopts the function should check that their content does not rely on the opposite order. `cancelJob` itself keeps its behaviour, so a context without a job simply makes the second step do nothing.

Both functions need the same rule: run everything, then report. I put that rule into one private `runAllSteps`, which takes a list of functions. It remembers the first failure, attaches each later one to it with `addSuppressed`, and throws the first after the loop. I check that the later failure is not the same instance, since an exception cannot sensibly suppress itself and two steps could rethrow a shared object. A plain `finally` in `releaseScreen` would be shorter, but an exception from `cancelJob` would then replace the one from the compositions.

`runAllSteps` catches `Throwable` and not only `Exception`. A broad catch is normally suspicious, but nothing is swallowed here, because whatever is caught is either thrown at the end or attached to what is thrown. If I caught only `Exception`, an `Error` raised by one composition would bring back exactly the half-finished teardown that I want to prevent. The original exception object is thrown without a wrapper, so callers that catch a specific type keep working, though they see it after the other owners have been handled.

For existing callers, `detachComposeViews(view)` and `cancelJob(context, cause)` keep their signatures, and a teardown without failures ends with every `z` null and a layout requested for each owner, as it does now. I make `releaseScreen` a separate function and do not add a context parameter to `detachComposeViews`, because detaching views without ending their job is still a valid request. The file comment also gets a sentence about the failure rule, since it is now part of what the two teardown functions promise.

A test should pin down a few cases. With two owners where the first one handled throws, both should have a null `z`, both should have a layout requested, and the caller should receive that exception. With two different failures, the second should appear among the suppressed exceptions of the first. With a listener list that shrinks during teardown, every gathered owner should still be handled. For `releaseScreen`, a throwing composition should still be followed by a cancelled job with the given cause, and a context without a job should complete normally.

@@ -4,6 +4,9 @@
  * another resolves a drawable against an optional theme. A third supplies back-stack values to a
  * composable and re-registers itself for recomposition. The rest cancel a job found in a context,
  * filter destination keys and wrap varargs in a list.
+ *
+ * Teardown, of views alone or of a whole screen, always runs to its end: a step that fails does
+ * not stop the steps after it, and the first failure is thrown when all of them have run.
  */
 package app.player.ui
 
@@ -68,23 +71,49 @@
     val emptyIntArray2 = IntArray(0)
     val emptyObjectArray = arrayOfNulls<Any>(0)
 
+    /**
+     * Detaches the composition of every listener owner found on the views reached from [view].
+     *
+     * The walk finishes before the first composition is torn down, so teardown code that changes
+     * the views or their listener lists cannot disturb it. A composition that fails does not keep
+     * the others attached: the first failure is thrown once all of them have had their turn, with
+     * any later failures added to it as suppressed.
+     */
     fun detachComposeViews(view: View) {
+        val listeners = ArrayList<s1.j2_2>()
         val iterator = createContinuation(a3.f1_2(view, null)).iterator()
         while (iterator.hasNext()) {
             val child = iterator.next() as View
-            // Entries are visited from last index down to zero; an empty list skips the loop.
+            // Entries are gathered from last index down to zero, which is also the order in which
+            // they are torn down later; an empty list skips the loop.
             val pools = getPoolingContainerListener(child).a
             var index = lastIndex(pools)
             while (-1 < index) {
-                val owner = (pools[index] as s1.j2_2).a
-                val composition: k3_2? = owner.z
-                // Each owner's composition gets a() before its z field is cleared and a layout is
-                // requested, so the next layout runs with no composition attached.
-                composition?.a()
-                owner.z = null
-                owner.requestLayout()
+                // Only the listener is kept here. Its owner's z is read when its turn comes, since
+                // tearing down an earlier composition may already have cleared it.
+                listeners.add(pools[index] as s1.j2_2)
                 index--
             }
+        }
+
+        runAllSteps(listeners.map { listener -> { detachComposition(listener) } })
+    }
+
+    /**
+     * Tears down the composition of one listener's owner. The owner ends up without a composition
+     * even when the teardown throws, and the exception still reaches the caller.
+     */
+    private fun detachComposition(listener: s1.j2_2) {
+        val owner = listener.a
+        val composition: k3_2? = owner.z
+        try {
+            composition?.a()
+        } finally {
+            // The composition gets a() before the z field is cleared and a layout is requested, so
+            // the next layout runs with no composition attached. After a failure the composition
+            // may be half torn down, so it is dropped as well and not kept for another attempt.
+            owner.z = null
+            owner.requestLayout()
         }
     }
 
@@ -132,6 +161,10 @@
         }
     }
 
+    /**
+     * Cancels the job found in [context], if there is one, and leaves all views alone. Use
+     * [releaseScreen] when the compositions that belong to the job have to go as well.
+     */
     fun cancelJob(context: ha.h_2, cause: CancellationException?) {
         val jobKeyId = w0_2.a
         // If the context holds no element under that key, the cast yields null and nothing is
@@ -140,6 +173,24 @@
         job?.e(cause)
     }
 
+    /**
+     * Ends a screen: detaches the compositions reached from [view], then cancels the job found in
+     * [context] with [cause].
+     *
+     * The job is cancelled even when detaching fails. The first failure is thrown after both steps
+     * have run, and a failure of the second step is added to it as suppressed.
+     */
+    fun releaseScreen(view: View, context: ha.h_2, cause: CancellationException?) {
+        // Detaching comes first, so cleanup code inside the compositions still finds the job
+        // active.
+        runAllSteps(
+            listOf(
+                { detachComposeViews(view) },
+                { cancelJob(context, cause) }
+            )
+        )
+    }
+
     fun removeKey(element: ha.f_2, key: ha.g_2): ha.h_2 {
         // Returns ha.i_2.x when the keys match, otherwise the element itself unchanged.
         return if (objectsEqual2(element.getKey(), key)) ha.i_2.x else element
@@ -178,4 +229,31 @@
             ArrayList(ea.k_2(elements, true))
         }
     }
+
+    /**
+     * Runs all [steps] in order, whether or not earlier ones fail. The first failure is thrown
+     * unwrapped at the end, and later ones are added to it as suppressed.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            // Throwable is caught on purpose: nothing is swallowed, only held back until the
+            // remaining steps have run.
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
